The list view holder has grown by copy and paste. The two visibility setters repeat the same lookup and show/hide logic and differ only in how a hidden view is hidden. The two text setters each fetch and cast the TextView themselves, and the warning that the id must name a TextView in the layout sits on only one of them. The inflating factory also repeats the construction instead of reusing its sibling. Please fold these repeats together so each rule lives in one place, without changing what any existing caller gets.

Today the holder has two static factories. The one that takes a parent and a layout id inflates the item view and then calls the constructor itself, which the other factory already does with the same arguments. Further down, setText and setTextColor each declare a local TextView from getView and call one method on it. Only setText carries the comment that the view must be a TextView and that a missing id ends in a NullPointerException, even though setTextColor fails in exactly the same ways. Last, setVisible and setVisible1 are the same three lines apart from one constant: View.GONE in the first, View.INVISIBLE in the second.

None of this is a bug. It is the kind of repetition that drifts, though. If someone changes how a hidden view is treated, they have to remember there are two copies. If someone adds a third text setter, the TextView warning will probably not come with it. I want each rule written once.

For the visibility pair, I give both public setters a shared private setVisibility that takes the view id, the flag and the visibility to use when hidden. setVisible passes View.GONE and setVisible1 passes View.INVISIBLE. The helper looks up the view, sets VISIBLE or the given hidden state, and returns the holder. Because the public setters return its result, chaining still works. I keep the two public names exactly as they are, odd suffix included, since list adapters across the program call both. I looked at replacing the pair with a single public method that takes an int visibility, but that would change the surface callers use, and the task is only to remove duplication.

For the text setters, a private getTextView(int) returns getView(viewId) typed as TextView. The comment about the TextView requirement and the NullPointerException moves onto that helper, so it now covers both setters. Each setter becomes one call on the helper's result plus return this. The failure modes stay the same. Before, the checked cast happened when getView's result was assigned to the local TextView, so a wrong view type threw ClassCastException there. Now the cast happens in the helper's return, with the same exception. A missing id still gives null, and the following setText or setTextColor call on that null still throws NullPointerException.

The inflating factory ends by calling createViewHolder(context, itemView) instead of new ViewHolder(context, itemView). The result is the same object type built from the same arguments, and construction now goes through a single path.

Two examples. In a search list, setVisible1 is called on R.id.tv_buy with false when the stock text contains the out-of-stock marker. Under the present lines that sets View.INVISIBLE directly. Under the new lines, setVisible1 passes View.INVISIBLE as the hidden state, the flag is false, and the helper sets View.INVISIBLE, so the row keeps its width as before. In an address list, setVisible is called on R.id.iv_yes with index == position. For the selected row that is true, and both versions set View.VISIBLE. For every other row it is false, and both give View.GONE.

Edge cases stay unchanged. An id missing from the layout still comes back null from getView, the field comment about null being stored and searched again next time still holds, and the visibility helper throws NullPointerException on that null just as the old setters did. Nothing outside the class changes. The new members are private, every public signature and return type is identical, and callers that chain setText, setTextColor or setVisible1 keep compiling. The class comment at the top still holds too: every setter still goes through getView, directly or through the new helpers, and returns the holder.

A test should pin down, for both true and false, that setVisible leaves the view at VISIBLE or GONE and setVisible1 at VISIBLE or INVISIBLE, and that each returns the same holder instance. It should check that setText and setTextColor still reach the TextView, and that an id absent from the layout still ends in NullPointerException rather than being silently ignored. For the factory, inflating a simple layout should give a holder whose getConvertView is the inflated root and has no parent.

@@ -42,7 +42,7 @@
         // The parent is passed only for its layout params and the view is not attached, because
         // RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(context, itemView);
+        return createViewHolder(context, itemView);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,17 +60,21 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        // The view must be a TextView; an id not in the layout makes the next line throw
-        // NullPointerException.
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * The view must be a TextView; an id not in the layout returns null, so the caller's next
+     * call on the result throws NullPointerException.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -81,15 +85,20 @@
 
     /** Shown, or gone (takes no room). */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /** Shown, or invisible (keeps its room, so the row does not shift). */
     public ViewHolder setVisible1(int viewId, boolean visible) {
+        return setVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenVisibility, which is View.GONE or View.INVISIBLE.
+     */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
